Residence detail cards do not keep up with every change to a bloc. When only some rows are updated, a space whose size changed and a map whose coordinates changed keep showing the old state, and an item arriving just past the last row makes the update fail. A full refresh has the opposite fault: it throws away every row, maps included, even if one text changed. Partial updates should show the new content of every kind of item and accept a row appended at the end, and full refreshes should keep the rows that can still be used.

The holder has two ways to put items on the card, and they disagree about what a row is. The full path clears blocCardLayout and itemTypes and builds a fresh view for each item. The partial path, bindCriteria, compares the class recorded in itemTypes with the class of the incoming item, then either swaps the child or rebinds it in place. Everything known about a row comes down to that class, and that is too little to decide whether its content is current.

The gap is in the in-place half. Its when handles ItemValue, ItemValueVertical and ItemResidence, and everything else lands in an empty else branch. A separator has nothing to refresh, so silence is right there. A space has a size and a map has a latitude and a longitude, and for those the class matches, the else branch does nothing, and the card goes on showing what it showed before.

Take a space whose size goes from 8 to 24, delivered as a criteria at index 1. Today itemTypes holds the same class at index 1, the swap is skipped, the when falls into else, and the spacer keeps the height from 8.getSp(). A map moving from 48.85, 2.35 to 45.76, 4.83 goes the same way: the old view stays, and the marker with it. What I want is a spacer with the height from 24.getSp(), and a map that shows the second pair.

There is a second fault in the same method. The comment says that an index with nothing recorded is treated as a replacement, but the code calls removeViewAt first and later assigns itemTypes at that index. With three rows and a criteria at index 3, there is no child to remove and no slot to assign, so the update throws instead of adding a fourth row. Whether the diff callback ever produces such an index still has to be checked, but the holder claims to handle the case and does not.

The full path is correct but wasteful. If a bloc has two value rows and a map, and the second value goes from 42 to 45, all three children are removed and three are created. The map goes through inflation and bindMap again, which probably starts its loading over, for a change that has nothing to do with it. Since the partial path already reuses views, it makes sense for the full path to follow the same rule.

So I want one notion of a row shared by both paths: the view, together with a function that tries to show another item in it and reports whether it could. BlocRow holds exactly that pair. The list of rows replaces itemTypes, and showItem becomes the only place that decides between keeping, replacing and appending. bindCriteria shrinks to one call, and bind calls the same function for each item.

The smaller alternative is to add two branches to the when in bindCriteria. That would cure the stale space, but it leaves each item kind described in two distant places, one that creates and one that rebinds, and that separation is how the two kinds got missed. It would also do nothing for the full path. With the rebinding rule written next to the creation code, a new kind of item cannot be added without saying how it is refreshed, because BlocRow demands the function.

It also removes the need to look bindings up again. The present code calls bind on the generated binding classes with the child view each time a row is refreshed. The function in a row simply captures the binding that was inflated with it. For a residence row the click listener stays attached to the same root, and bindResidence runs again with the new item, so what the tap hands over should follow the item; I should confirm that it refreshes everything the receiver reads from that root.

The space needs care. It is created with plain ViewGroup.LayoutParams, but when a child is added, the parent converts params it does not recognise into its own type. Assigning a new plain instance to an attached child would skip that conversion and could fail at the next measure. I therefore change the height on the params the view already has and request a layout.

For the map I choose the cautious rule. If latitude and longitude both equal those the row was built with, the row is kept and nothing is called on it. If either differs, the function returns false and showItem builds a new row, the same path a first display takes. Submitting a second marker to the live map view would be cheaper, but it relies on that view dropping the old marker and moving to the new one, which I would have to check first. A moved residence is probably rare, so a fresh view is an acceptable price.

Keeping rows across full binds has one precondition: child index and row index must match from the start. Today removeAllViews at the top of bind guarantees that even if the card layout declares children of its own. Once bind stops clearing, the guarantee has to come from elsewhere, so the holder empties the card once when it is constructed. After that only bind and showItem touch the children, and each changes the view and the list together.

Shrinking and growing follow from that. If a holder that showed five items is bound to a bloc with three, the two trailing rows go first and the remaining three are offered to the items in order. If it grows from three to five, indexes 3 and 4 have no row and are appended. A criteria at index 5 against three rows still throws, now from the insertion into the list and before any view is touched. I prefer that to placing the item at a wrong position, since the items in between are unknown. A criteria cannot express a removal, so a shorter bloc depends on a full bind.

Matching is strictly by index. If a value row is inserted ahead of a map, the map's old index now wants a different kind and the map is rebuilt. Searching for a reusable row elsewhere would mean detaching and moving views, which is more machinery than the problem justifies. Recycled holders benefit only when the kinds line up, and otherwise they behave as they do now. One thing to verify on a device is that a map view kept inside a recycled card still draws after being detached and attached again. The constructor with its two callbacks is untouched, so ResidenceInformationView needs no change.

Tests should work on a bound holder and compare child identity as well as content. A partial space update must change the height on the same view. A map with equal coordinates must stay the same instance, and one with a different latitude must be a new instance at the same index. A criteria at index 3 on three rows must give four children. A full bind with one changed value must leave all the children identical and the text new, and going from five items to three must leave three. Swapping a value for a residence at the same index, through either path, must still replace the child.

@@ -1,9 +1,10 @@
 /*
  * Shows each residence detail bloc as a labelled card, with one child view per item in the bloc.
- * The adapter uses ResidenceDetailBlocDiffCallback: a full bind rebuilds every row, while a
+ * The adapter uses ResidenceDetailBlocDiffCallback: a full bind goes through every row, while a
  * payload of ResidenceDetailCriteria updates only the rows at the listed indexes. BlocViewHolder
- * keeps itemTypes in step with the card's children, so a partial update can tell whether a row's
- * view can be reused or must be swapped. Clicks on residence rows and on the map blend are handed
+ * keeps its rows in step with the card's children. Both kinds of bind offer the item to the row
+ * already standing at its index, and build a new row only when that one cannot show the item.
+ * Clicks on residence rows and on the map blend are handed
  * to the two callbacks along with a view from the clicked row.
  */
 package com.cynelia.app.android.adapter
@@ -53,44 +54,25 @@
         private val context = itemView.context
         private val inflater = LayoutInflater.from(context)
         /**
-         * Holds the class of the item at each child index of blocCardLayout. bind fills it
-         * alongside the children, and bindCriteria reads it to choose between reusing a view and
-         * replacing it.
-         */
-        private val itemTypes = mutableListOf<Class<*>>()
+         * One child of blocCardLayout. rebind shows another item in the same view and returns true,
+         * or returns false and leaves the view untouched when the row cannot show that item.
+         */
+        private class BlocRow(val view: View, val rebind: (ResidenceDetailItem) -> Boolean)
+
+        /**
+         * Holds the row at each child index of blocCardLayout. The list and the children are always
+         * changed together, so index i refers to the same row in both.
+         */
+        private val rows = mutableListOf<BlocRow>()
+
+        init {
+            // Rows are kept from one bind to the next, so the card has to start out empty for the
+            // indexes to match.
+            binding.blocCardLayout.removeAllViews()
+        }
 
         override fun bindCriteria(criteria: ResidenceDetailCriteria) {
-            val item = criteria.item
-            // When the class recorded at this index differs, or nothing is recorded there, the old
-            // child is replaced by a new view and the recorded class is updated. The new view is
-            // already bound, so the method returns.
-            if (itemTypes.getOrNull(criteria.index) != item.javaClass) {
-                binding.blocCardLayout.removeViewAt(criteria.index)
-                binding.blocCardLayout.addView(createBlocView(item), criteria.index)
-                itemTypes[criteria.index] = item.javaClass
-                return
-            }
-            // Same class: the existing child is rebound in place through its binding. Only value,
-            // vertical value and residence rows are rebound here; spaces, separators and maps are
-            // left as they are.
-            val childAt = binding.blocCardLayout.getChildAt(criteria.index)
-            when (criteria.item) {
-                is ResidenceDetailItem.ItemValue -> {
-                    val binding = BlocItemKeyValueBinding.bind(childAt)
-                    bindValue(criteria.item as ResidenceDetailItem.ItemValue, binding)
-                }
-                is ResidenceDetailItem.ItemValueVertical -> {
-                    val binding = BlocItemKeyValueVerticalBinding.bind(childAt)
-                    bindValueVertical(criteria.item as ResidenceDetailItem.ItemValueVertical, binding)
-                }
-                is ResidenceDetailItem.ItemResidence -> {
-                    val binding = ItemResidenceArrowBinding.bind(childAt)
-                    bindResidence(criteria.item as ResidenceDetailItem.ItemResidence, binding)
-                }
-                else -> {
-
-                }
-            }
+            showItem(criteria.index, criteria.item)
         }
 
         override fun bind(bloc: ResidenceDetailBloc) {
@@ -100,15 +82,33 @@
                 binding.blocLabel.visibility = View.VISIBLE
                 binding.blocLabel.text = bloc.label
             }
-            // Children and itemTypes are cleared together, so index i in each still refers to the
-            // same item after the rebuild.
-            binding.blocCardLayout.removeAllViews()
-            itemTypes.clear()
             binding.blocCardLayout.setBackgroundColor(R.color.bg_classic_inverse.asColor(context))
-            bloc.items.forEach {
-                itemTypes.add(it.javaClass)
-                binding.blocCardLayout.addView(createBlocView(it))
-            }
+            // Rows past the end of the new bloc are dropped first; the others are offered to the
+            // item at their index.
+            while (rows.size > bloc.items.size) {
+                binding.blocCardLayout.removeViewAt(rows.lastIndex)
+                rows.removeAt(rows.lastIndex)
+            }
+            bloc.items.forEachIndexed { index, item ->
+                showItem(index, item)
+            }
+        }
+
+        /**
+         * Shows the item at this index: in the row already there when it accepts the item, and
+         * otherwise in a new row that replaces it. An index just past the last row appends one.
+         */
+        private fun showItem(index: Int, item: ResidenceDetailItem) {
+            val current = rows.getOrNull(index)
+            if (current != null && current.rebind(item)) return
+            val row = createBlocRow(item)
+            if (current != null) {
+                binding.blocCardLayout.removeViewAt(index)
+                rows[index] = row
+            } else {
+                rows.add(index, row)
+            }
+            binding.blocCardLayout.addView(row.view, index)
         }
 
         /**
@@ -126,11 +126,11 @@
         }
 
         /**
-         * Builds and binds one row view for an item. Every branch returns a view, including an
-         * empty one for unknown types, so the child count always matches the item count and
-         * itemTypes.
-         */
-        private fun createBlocView(item: ResidenceDetailItem): View {
+         * Builds and binds one row for an item. Every branch returns a row, including one with an
+         * empty view for unknown types, so the child count always matches the item count. Each
+         * branch also states which later items its row can show in place.
+         */
+        private fun createBlocRow(item: ResidenceDetailItem): BlocRow {
             return when (item) {
                 is ResidenceDetailItem.ItemSpace -> {
                     // A spacer with no content, whose height is item.size passed through getSp.
@@ -139,7 +139,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             item.size.getSp()
                     )
-                    view
+                    BlocRow(view) { next ->
+                        if (next is ResidenceDetailItem.ItemSpace) {
+                            // The card may have converted the params to its own type when the view
+                            // was added, so they are changed rather than replaced.
+                            view.layoutParams.height = next.size.getSp()
+                            view.requestLayout()
+                            true
+                        } else false
+                    }
                 }
                 is ResidenceDetailItem.ItemSeparator -> {
                     val binding = BlocItemSeparatorBinding.inflate(LayoutInflater.from(context))
@@ -149,19 +157,30 @@
                     params.marginStart = 0
                     params.marginEnd = 0
                     binding.separator.layoutParams = params
-                    binding.root
+                    // Separators are all alike, so there is nothing to refresh.
+                    BlocRow(binding.root) { it is ResidenceDetailItem.ItemSeparator }
                 }
                 is ResidenceDetailItem.ItemValue -> {
                     val binding = BlocItemKeyValueBinding.inflate(inflater)
                     addMargins(binding.root)
                     bindValue(item, binding)
-                    binding.root
+                    BlocRow(binding.root) { next ->
+                        if (next is ResidenceDetailItem.ItemValue) {
+                            bindValue(next, binding)
+                            true
+                        } else false
+                    }
                 }
                 is ResidenceDetailItem.ItemValueVertical -> {
                     val binding = BlocItemKeyValueVerticalBinding.inflate(inflater)
                     addMargins(binding.root)
                     bindValueVertical(item, binding)
-                    binding.root
+                    BlocRow(binding.root) { next ->
+                        if (next is ResidenceDetailItem.ItemValueVertical) {
+                            bindValueVertical(next, binding)
+                            true
+                        } else false
+                    }
                 }
                 is ResidenceDetailItem.ItemResidence -> {
                     val binding = ItemResidenceArrowBinding.inflate(inflater)
@@ -171,7 +190,12 @@
                         openResidence(binding.root)
                     }
                     bindResidence(item, binding)
-                    binding.root
+                    BlocRow(binding.root) { next ->
+                        if (next is ResidenceDetailItem.ItemResidence) {
+                            bindResidence(next, binding)
+                            true
+                        } else false
+                    }
                 }
                 is ResidenceDetailItem.ItemMap -> {
                     val binding = ProductEditionMapBinding.inflate(inflater)
@@ -181,9 +205,15 @@
                         openMap(binding.root)
                     }
                     bindMap(item, binding)
-                    binding.root
-                }
-                else -> View(context)
+                    // A map that has not moved is kept as it is; any other position gets a new row
+                    // with a freshly bound map.
+                    BlocRow(binding.root) { next ->
+                        next is ResidenceDetailItem.ItemMap &&
+                                next.latitude == item.latitude &&
+                                next.longitude == item.longitude
+                    }
+                }
+                else -> BlocRow(View(context)) { it.javaClass == item.javaClass }
             }
         }
 
